Clearing all cards gives the calling code no way to learn how many cards were removed. The delete finishes silently, so a screen cannot say "12 cards deleted" or tell that the library was already empty without a separate count query. Let a caller optionally receive the number of cards deleted once the work is finished. Code that does not ask for it must keep working unchanged.

The count already exists at the moment of deletion: `executeUpdateDelete()` returns the number of affected rows, and `invokeSuspend` calls it as a bare statement and discards the value. The method then ends with `return Unit.INSTANCE`, so nothing about the outcome leaves the class. A caller who wants the number has to query separately before the delete, and that figure can be stale if a card is inserted in between.

The shortest route would be to return the count from `invokeSuspend` instead of `Unit`, but that alters what present callers get. They construct the object with a repository and a null continuation and call `invokeSuspend(Unit)` directly, one of them as the last expression of a `withContext` block, so the value would leak out as that block's result. A public result field is no better: the class comment says `invoke` builds a copy through `create` and runs that copy, so the field would be filled on an object the caller never holds. An optional callback avoids both problems, provided `create` hands it on to the copy. I use Kotlin's `Function1`, since the class already implements `Function2` from the same package and Kotlin callers can pass a plain lambda.

The two-argument constructor has to stay, because existing code uses it with `null` as the second argument. It delegates to a three-argument one with no callback, and the differing argument counts keep those `null` calls unambiguous. The class comment says the lambda carries only the repository, which stops being true, so it needs rewording as well.

Timing matters. I want the callback to run after the statement has been released, not inside either `try`, so that slow or failing caller code never holds the shared statement. If the delete throws, the exception leaves the method before the callback is reached, so no number is reported for a failed delete. If the callback itself throws, its exception comes out of `invokeSuspend`, but the database work is over by then. The callback runs on whichever thread runs `invokeSuspend`; for today's style of call that is an IO dispatcher thread, so a caller updating a screen has to switch threads itself.

Take a table holding 12 cards. At present the 12 returned by `executeUpdateDelete()` is dropped and the caller gets `Unit`. With a callback supplied, it receives 12 and the method still returns `Unit`; without one, the behaviour is what it is now. For an empty table the callback receives 0 rather than being skipped, because "nothing to delete" is an answer the caller may want to show. A test should pin down both counts, the unchanged `Unit` result, that the callback also fires when the work goes through `invoke`, since that is where a forgotten argument in `create` would show, and that it stays silent when the delete throws.

@@ -1,12 +1,13 @@
 /*
  * Runs the DAO's shared delete-all statement as the body of a Kotlin suspend lambda that carries
- * only the repository. create gives a fresh copy bound to a continuation, invoke builds that copy
- * and runs its invokeSuspend straight through, and invokeSuspend reaches the database through the
- * repository's DAO.
+ * the repository and, if given, a callback for the number of deleted rows. create gives a fresh
+ * copy bound to a continuation, invoke builds that copy and runs its invokeSuspend straight
+ * through, and invokeSuspend reaches the database through the repository's DAO.
  */
 package app.cards;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -28,15 +29,23 @@
 
 public final class DeleteAllCards extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CardRepository repository;
+    // Receives the number of deleted rows; null when the caller does not want it.
+    private final Function1<? super Integer, Unit> onDeleted;
 
     public DeleteAllCards(CardRepository cardRepository, Continuation continuation) {
+        this(cardRepository, null, continuation);
+    }
+
+    public DeleteAllCards(CardRepository cardRepository, Function1<? super Integer, Unit> onDeleted, Continuation continuation) {
         super(2, continuation);
         this.repository = cardRepository;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteAllCards(this.repository, continuation);
+        // The callback goes along, since invoke runs the copy and not this instance.
+        return new DeleteAllCards(this.repository, this.onDeleted, continuation);
     }
 
     @Override
@@ -59,10 +68,11 @@
         cardsDatabase_Impl.b();
         SharedSQLiteStatement statement = (CardAdapter) cardsDao_Impl.__deleteAllAdapterOfLibraryCard;
         SupportSQLiteStatement acquire = statement.acquire();
+        int deleted;
         try {
             cardsDatabase_Impl.c();
             try {
-                acquire.executeUpdateDelete();
+                deleted = acquire.executeUpdateDelete();
                 cardsDatabase_Impl.m();
             } finally {
                 // j sits in finally, so it runs whether or not the update throws, while m is
@@ -74,6 +84,11 @@
             // again.
             statement.release(acquire);
         }
+        // Reported only here, after the statement is released, so the callback never holds it up
+        // and is not reached when the delete throws. An empty table reports 0.
+        if (this.onDeleted != null) {
+            this.onDeleted.invoke(deleted);
+        }
         return Unit.INSTANCE;
     }
 }
